The deploy check promises that one deploy change causes one reload, but checks started by quick successive resumes run on separate threads. Two of them can each see the old commit and both reload the page. Make the compare-and-store happen once per change, so only one reload occurs.

Every call to maybeReloadOnResume starts a new "doora-web-deploy" thread. MainActivity calls it on each resume, so a user who switches away and back quickly can have two or more checks in flight at once. After its fetch, each thread reads KEY_COMMIT, compares it with the fetched commit and, if they differ, writes the new value and posts a reload. Nothing orders these steps across threads. Two threads can both read "abc" before either one writes "def", and then both post webView.reload(). That double reload is what the existing comment says cannot happen. The same gap exists on the first check, where two threads can both find no stored value. That case is harmless, because neither thread reloads.

The fix is to make the read-compare-write a critical section guarded by one static lock object owned by this class. SharedPreferences.Editor.apply() updates the in-memory map before it returns, and only the disk write is deferred. So once the first thread leaves the section, a second thread entering it reads the new value through the same cached preferences instance. Switching to commit() would not help, because the race is between the read and the write, not in the persistence. Tracking an in-flight flag to skip whole checks would drop legitimate later checks, so I prefer the narrower lock. The fetch itself stays outside the lock, so a slow network call never blocks other checks.

I keep the post outside the synchronized block. The block only decides whether this thread owns the change, then releases the lock before touching the view. The stored key, its format and the first-check baseline rule do not change. I update the comment on the save so it states the guarantee together with the overlapping case.

Example: "abc" is stored and the server now reports "def", with two checks finishing together. Today both threads can read "abc" and the page reloads twice. After the change, the first thread stores "def" and posts one reload. The second reads "def", finds it equal and returns. A test should run two checks against a changed commit and assert that exactly one reload is posted and that "def" is stored.

@@ -27,6 +27,8 @@
     private static final String TAG = "DooraNote";
     private static final String PREF = "doora_web_deploy";
     private static final String KEY_COMMIT = "last_commit";
+    // Serialises the compare-and-store of the commit across overlapping resume checks.
+    private static final Object COMMIT_LOCK = new Object();
 
     private WebDeployRefresh() {}
 
@@ -60,27 +62,28 @@
             String commit = fetchHealthCommit(healthUrl);
             if (commit == null || commit.isEmpty()) return;
             SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-            String previous = sp.getString(KEY_COMMIT, null);
-            // No stored value means this is the first check: the commit becomes the baseline and
-            // no reload happens.
-            if (previous == null) {
+            synchronized (COMMIT_LOCK) {
+                String previous = sp.getString(KEY_COMMIT, null);
+                // No stored value means this is the first check: the commit becomes the baseline
+                // and no reload happens.
+                if (previous == null) {
+                    sp.edit().putString(KEY_COMMIT, commit).apply();
+                    return;
+                }
+                if (previous.equals(commit)) return;
+                // The new commit is saved under the lock before the reload is posted, so one
+                // deploy change causes one reload even when checks from quick resumes overlap.
                 sp.edit().putString(KEY_COMMIT, commit).apply();
-                return;
             }
-            if (!previous.equals(commit)) {
-                // The new commit is saved before the reload is posted, so one deploy change causes
-                // one reload.
-                sp.edit().putString(KEY_COMMIT, commit).apply();
-                // The reload runs through post on the view's UI thread, not on this background
-                // thread.
-                webView.post(() -> {
-                    try {
-                        webView.reload();
-                    } catch (Exception e) {
-                        Log.w(TAG, "web deploy reload failed", e);
-                    }
-                });
-            }
+            // The reload runs through post on the view's UI thread, not on this background
+            // thread.
+            webView.post(() -> {
+                try {
+                    webView.reload();
+                } catch (Exception e) {
+                    Log.w(TAG, "web deploy reload failed", e);
+                }
+            });
         }, "doora-web-deploy").start();
     }
 
